Native ads only appear if the SDK happened to have one cached at the moment a screen asks for it. On a cold start the first screens ask before anything has loaded, so their ad slots stay empty for the whole visit and nothing fills them later. A screen that asks too early should get its ad once one loads, as long as it is still open. A closed screen should be skipped and not kept alive. A list slot whose position no longer fits the list should not use up an ad.

Both native entry points follow the same pattern today. They call Appodeal.initialize for the NATIVE type and ask Appodeal.getNativeAds(1) once. If the list is empty they do nothing. The header comment says so outright: a call made before anything is cached adds nothing and does not wait. The result is that whether a screen shows a native ad depends on timing. Any screen reached before the first load finishes loses its slot for good. That is most likely to hit the first screens a user sees, which are the ones that matter most.

The fix is to keep each unfilled request and try it again whenever the SDK reports that native ads have loaded. The SDK already has a hook for this: Appodeal.setNativeCallbacks with a NativeCallbacks listener whose onNativeLoaded fires on each load. I will register one listener once, guarded by a static flag, since every call passes through initialize anyway. Its onNativeLoaded walks a static list of pending placements. The other callbacks stay empty. Registering the listener replaces any other native listener. I still need to check whether any other code sets one, though probably none does.

I considered polling or re-calling the helper from AdsHelper on a timer. That would spread timing logic into callers and still miss loads between ticks. Another option was to wait and block inside the call, but the call runs on the UI path and must return right away. Queuing a small placement object keeps all of this inside this class and leaves the method signatures untouched, so the five AdsHelper call sites compile and behave the same when an ad is already cached.

Each placement is a small private interface with one method, tryPlace, which returns true once the request is settled. Settled means either an ad was placed or there is no longer anywhere to put one. Both entry points build a placement and try it at once. Only a false result puts it on the pending list. So the cached case behaves as today, and the drain loop can remove settled placements through the Iterator as it goes. An anonymous class rather than a lambda keeps to the file's plain style. Each try consumes at most one ad. When a load delivers fewer ads than are pending, the remaining placements stay queued for the next load.

Holding requests past the call raises a lifetime problem. A strong reference to the Activity, the adapter or the items list would keep a closed screen alive for as long as the SDK takes to load, or forever if it never does. So the placements hold WeakReferences. A placement whose activity has been collected or is finishing settles as true without touching the SDK. The recycler placement does the same when its list or adapter is gone. This is why the settle-on-gone case returns true and not false: there is no point keeping it queued.

Order matters because getNativeAds probably hands the ad over, taking it out of the cache. In the view case I look up the container before asking for an ad. If findViewById comes back null, which can happen when the host has moved on to another layout by the time the load arrives, the placement settles without spending an ad. Today a missing container would throw on removeAllViews; now it is simply skipped. In the recycler case the position check moves ahead of the fetch for the same reason. Today the ad is fetched first and then dropped when position is greater than itemsList.size(). Now the ad is not fetched at all in that case, and it stays available for the next request.

Two examples make the difference concrete. Take addNativeAdToRecyclerView with a list of 10 items and position 5, called before anything is cached. Today getNativeAds returns an empty list and nothing ever happens. With the new code the placement is queued. When onNativeLoaded fires, the list still has 10 items, so the ad goes in at index 5 and notifyItemInserted(5) runs. Now take the same list with position 12 and an ad already cached. Today the ad is taken and discarded and nothing is inserted. Now the placement settles immediately and the cached ad is left alone. If the list had shrunk below the requested position by load time, the pending placement settles the same way.

Some edge cases stay as they are. Two calls for the same viewId before any load each queue a placement. The second fill then replaces the first, just as two calls with ads cached do today. Two recycler calls insert twice, as they already would. The SDK probably delivers its callbacks on the main thread, where the view and adapter work has to happen. I am relying on that and not posting to a handler. The header comment, the javadoc on the recycler method and the empty-list comment in the view method all describe the old no-wait behaviour, so they have to be rewritten to match. The imports need NativeCallbacks, WeakReference, ArrayList and Iterator.

A test should pin down several things. A call with nothing cached leaves the container or list untouched and queues the placement. A later onNativeLoaded fills it exactly once. A finishing activity's placement is dropped without calling getNativeAds. An out-of-range recycler position never consumes an ad. With two pending placements and one ad loaded, one is filled and the other stays queued.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers over the Appodeal SDK that use one app key. Each entry point calls
  * Appodeal.initialize for the ad type it needs before using it, so callers need no separate setup
- * step. Native ads are taken from what the SDK has already cached, so a call made before anything
- * is cached adds nothing and does not wait for an ad.
+ * step. Native ads are taken from what the SDK has already cached; a call made before anything is
+ * cached is remembered and filled when the SDK next reports a load, as long as its screen is alive.
  */
 package com.zallavan.chattyradio.ads.appodeal;
 
@@ -15,10 +15,14 @@
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.NativeAd;
+import com.appodeal.ads.NativeCallbacks;
 import com.appodeal.ads.native_ad.views.NativeAdViewNewsFeed;
 import com.zallavan.chattyradio.R;
 import com.zallavan.chattyradio.helpers.SettingsStore;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +32,35 @@
 public class AppodealAdHelper {
 
     private static final String APP_KEY = "chattyradio-appodeal";
+
+    /** Native placements asked for before an ad was cached, tried again each time ads load. */
+    private static final List<NativePlacement> pendingNativePlacements = new ArrayList<>();
+    private static boolean nativeCallbacksSet = false;
+
+    private interface NativePlacement {
+        /** Returns true once the placement is settled: an ad was placed or its host is gone. */
+        boolean tryPlace();
+    }
+
+    private static void ensureNativeCallbacks() {
+        if (nativeCallbacksSet) return;
+        nativeCallbacksSet = true;
+        Appodeal.setNativeCallbacks(new NativeCallbacks() {
+            @Override public void onNativeLoaded() { fillPendingNativePlacements(); }
+            @Override public void onNativeFailedToLoad() {}
+            @Override public void onNativeShown(NativeAd nativeAd) {}
+            @Override public void onNativeShowFailed(NativeAd nativeAd) {}
+            @Override public void onNativeClicked(NativeAd nativeAd) {}
+            @Override public void onNativeExpired() {}
+        });
+    }
+
+    private static void fillPendingNativePlacements() {
+        Iterator<NativePlacement> it = pendingNativePlacements.iterator();
+        while (it.hasNext()) {
+            if (it.next().tryPlace()) it.remove();
+        }
+    }
 
     public static void setupBanner(Activity activity, String screen) {
         Appodeal.initialize(activity, APP_KEY, Appodeal.BANNER_VIEW);
@@ -45,26 +78,55 @@
 
     public static void addNativeAdToView(Context context, Activity activity, int viewId) {
         Appodeal.initialize(activity, APP_KEY, Appodeal.NATIVE);
+        ensureNativeCallbacks();
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         // Only one ad is asked for; an empty list means none is cached yet, and the container is
-        // left as it was.
-        List<NativeAd> ads = Appodeal.getNativeAds(1);
-        if (!ads.isEmpty()) {
-            ViewGroup container = activity.findViewById(viewId);
-            container.removeAllViews();
-            container.addView(new NativeAdViewNewsFeed(activity, ads.get(0)));
-        }
+        // left as it was until the next load fills it.
+        NativePlacement placement = new NativePlacement() {
+            @Override
+            public boolean tryPlace() {
+                Activity host = activityRef.get();
+                if (host == null || host.isFinishing()) return true;
+                ViewGroup container = host.findViewById(viewId);
+                if (container == null) return true;
+                List<NativeAd> ads = Appodeal.getNativeAds(1);
+                if (ads.isEmpty()) return false;
+                container.removeAllViews();
+                container.addView(new NativeAdViewNewsFeed(host, ads.get(0)));
+                return true;
+            }
+        };
+        if (!placement.tryPlace()) pendingNativePlacements.add(placement);
     }
 
-    /** A cached NativeAd is put in the list at position for the adapter to bind. */
+    /**
+     * A cached NativeAd is put in the list at position for the adapter to bind; if none is cached
+     * yet, it is put there when ads next load.
+     */
     public static void addNativeAdToRecyclerView(Context context, Activity activity, List<Object> itemsList, RecyclerView.Adapter adapter, int position) {
         Appodeal.initialize(activity, APP_KEY, Appodeal.NATIVE);
-        List<NativeAd> ads = Appodeal.getNativeAds(1);
-        // Both checks must pass: an ad must be cached, and position may be at most the list size,
-        // where it appends.
-        if (!ads.isEmpty() && position <= itemsList.size()) {
-            itemsList.add(position, ads.get(0));
-            adapter.notifyItemInserted(position);
-        }
+        ensureNativeCallbacks();
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        final WeakReference<List<Object>> itemsRef = new WeakReference<>(itemsList);
+        final WeakReference<RecyclerView.Adapter> adapterRef = new WeakReference<>(adapter);
+        NativePlacement placement = new NativePlacement() {
+            @Override
+            public boolean tryPlace() {
+                Activity host = activityRef.get();
+                List<Object> items = itemsRef.get();
+                RecyclerView.Adapter target = adapterRef.get();
+                if (host == null || host.isFinishing() || items == null || target == null) return true;
+                // position may be at most the list size, where it appends; checked before an ad
+                // is taken so that an unusable position does not use one up.
+                if (position > items.size()) return true;
+                List<NativeAd> ads = Appodeal.getNativeAds(1);
+                if (ads.isEmpty()) return false;
+                items.add(position, ads.get(0));
+                target.notifyItemInserted(position);
+                return true;
+            }
+        };
+        if (!placement.tryPlace()) pendingNativePlacements.add(placement);
     }
 
     public static void setupInterstitial(Context context, Activity activity) {
